When the plugin fails partway through one of its file operations, it leaves a broken half-result behind. If a default file cannot be copied out of the jar, it can still leave an empty or truncated file in the data folder. Because that file now exists, the default is never restored on later starts. If commands.txt fails partway through a read during a reload, the active command list is replaced by a partial one, and the file stays open.

A failed copy should leave nothing behind, so the next start retries it. A failed command load should keep the previous list.

Two pieces of this plugin move data between disk and memory: `copy`, which writes a bundled default into the data folder, and `loadCommands`, which fills `commandsList` from commands.txt. Both do their work in place. If anything goes wrong partway, whatever happened up to that point is left standing.

Start with `copy`. It opens a `FileOutputStream` directly on the target file, which creates that file right away. Only then does it start reading from `in`. Errors are caught and printed, and nothing cleans up. `checkFiles` only calls `copy` when the target does not exist. So a zero-byte or truncated config.yml, commands.txt, info.txt, motd.txt or firstjoin.txt left by a failed copy counts as present from then on. The default is never restored, and the admin gets an empty MOTD or an empty command list with no clue why.

The easiest way to hit this is a resource missing from the jar. Take `getResource("motd.txt")` returning null. Today `new FileOutputStream(file)` creates an empty motd.txt. Then `in.read(buf)` throws a NullPointerException, which the catch prints, and `out` is never closed. The result is a leaked handle and a permanent empty file. A disk that fills up during the write, or an I/O error on the jar, ends the same way except that the file is truncated rather than empty. In every error path before `out.close()`, neither stream is closed, because both `close` calls sit inside the `try` after the loop.

My fix for `copy` has three parts. If `in` is null, print a message naming the file and return without touching the disk. Otherwise write into a sibling file named after the target plus `.tmp`, and keep track of whether the whole loop and the final `out.close()` succeeded. Only then rename the temp file onto the target. If anything failed, delete the temp file.

I set `written` only after `out.close()` returns, on purpose. A flush error when closing is exactly a disk-full symptom, and it has to count as a failure. Both streams are closed in a `finally`. `out` is set to null after its normal close so it is not closed twice.

I considered a simpler fix: delete `file` in the catch block. That still briefly exposes a partial file under the real name. It also depends on the delete succeeding after an error. With the temp file, the real name only appears once its content is complete. The rename cannot clash with an existing target, because `checkFiles` only calls `copy` when the target is missing.

If the rename itself fails, I print a short message and delete the temp file, so that case also leaves no partial state. A `.tmp` left behind by a crash mid-copy does no harm. The next attempt opens it with `FileOutputStream`, which truncates it. Nothing else in the plugin looks at that name.

`copy` keeps its contract of printing errors rather than throwing. That matters because `checkFiles` calls it five times in a row and expects each call to be independent.

Now `loadCommands`. Its comment promises that a missing commands.txt throws before `commandsList` is replaced, so the previous list stays in use. That holds only for the `FileInputStream` constructor. Once the file is open, the method assigns `this.commandsList = new String[150]` and then fills it line by line. If a `readLine` fails partway, the exception escapes with the new array half filled. The reader is also never closed, because `inCommands.close()` only runs on the normal path.

Example: a file whose fifth `readLine` throws. Today `commandsList` ends up with the first four lines in slots 0 to 3 and null in every other slot, even though the caller got an IOException. The reload path in the command executor calls `plugin.loadCommands()` after `readConfig(0)`, so this can happen on a live server. It silently drops most of the configured commands until the next successful reload.

The same replace-then-fill order has a quieter side effect. The listener compares typed commands against `plugin.commandsList[i]`. A reload therefore swaps in a fresh, empty array and only fills it afterwards. If command events are handled off the main thread, the listener could briefly see an empty list even on a successful reload. I am not certain they are, but either way it is the same in-place pattern.

The fix is to read into a local `loaded` array and assign `this.commandsList = loaded` only after the loop has finished without an exception. The reader goes into a `finally`. If the reader was never built, the raw `FileInputStream` is closed instead. I reword the comment so it states the wider guarantee: after any error the previous list stays in use. The limit of 150 lines, the rule that extra lines are ignored, and the null slots for unused entries all stay as they are. The loop itself is unchanged apart from writing into `loaded`.

Both methods need to close things without letting a close error hide the real one, so I add one small private helper taking a `Closeable`. It ignores null, and it catches and prints an `IOException` from `close`. This needs an import of `java.io.Closeable`.

That helper has one visible consequence in `loadCommands`. Today a failure in the final `inCommands.close()` after a complete read throws out of the method. With the helper that error is printed instead, and the fully read list is applied. I think that is right. Every line was already read successfully, so the data is good, and throwing would report a failed reload that actually worked.

For callers nothing else changes. `loadCommands` still throws `IOException` for a missing or unreadable file, so the message in `onEnable` still fires. `commandsList` keeps its name, size and null-padding, so the index-based loops in the listener work as before. `copy` is private.

A test should pin down five cases. A null resource leaves no target file and no `.tmp`. A stream that throws after a few chunks leaves no target file, so the next `checkFiles` call creates it properly. A normal copy produces a byte-identical file. A `loadCommands` whose reader fails on a later line leaves the previous `commandsList` instance in place and still propagates the exception. And a commands.txt with more than 150 lines still yields exactly the first 150.

@@ -9,6 +9,7 @@
 package com.gmail.fyrvelm.infoMan;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -122,41 +123,84 @@
     }
     
     /**
-     * Copies in 1024-byte chunks until read returns nothing more; any exception is printed rather
-     * than thrown, so one failed copy doesn't stop checkFiles from trying the rest.
+     * Copies in 1024-byte chunks until read returns nothing more, into a temporary file next to
+     * the target that is only renamed into place once everything has been written. A resource
+     * missing from the jar or a failed copy leaves no file behind, so a later checkFiles tries
+     * again; any exception is printed rather than thrown, so one failed copy doesn't stop
+     * checkFiles from trying the rest.
      */
     private void copy(InputStream in, File file) 
     {
+    	    if (in == null) {
+    	      System.out.println("[InfoMan] The default " + file.getName() + " is missing from the plugin jar, so it was not created.");
+    	      return;
+    	    }
+    	    File temp = new File(file.getParentFile(), file.getName() + ".tmp");
+    	    OutputStream out = null;
+    	    boolean written = false;
     	    try {
-    	      OutputStream out = new FileOutputStream(file);
+    	      out = new FileOutputStream(temp);
     	      byte[] buf = new byte[1024];
     	      int len;
     	      while((len=in.read(buf))>0){
     	        out.write(buf,0,len);
     	      }
     	      out.close();
-    	      in.close();
+    	      out = null;
+    	      written = true;
     	    } catch (Exception e) {
     	      e.printStackTrace();
+    	    } finally {
+    	      closeQuietly(out);
+    	      closeQuietly(in);
     	    }
+    	    if (written && temp.renameTo(file))
+    	      return;
+    	    if (written)
+    	      System.out.println("[InfoMan] Could not move the default " + file.getName() + " into place.");
+    	    temp.delete();
     }
     public void loadCommands() throws IOException
     {
-    	// Throws if commands.txt is missing, before commandsList is replaced, so the previous list
-    	// stays in use.
+    	// Throws if commands.txt is missing or cannot be read. The lines are collected on their own
+    	// and only replace commandsList once the whole file has been read, so after any error the
+    	// previous list stays in use.
     	InputStream file = new FileInputStream(Commands);
-    	InputStreamReader commands = new InputStreamReader(file);
-		BufferedReader inCommands = new BufferedReader(commands);
-		String data = inCommands.readLine();
-		int i = 0;
-		// Holds at most 150 lines; later lines are ignored, and unused slots stay null.
-		this.commandsList = new String[150];
-		while (data != null && i < 150)
-		{
-				commandsList[i] = data;
-				data = inCommands.readLine();
-				i++;
-		}
-		inCommands.close();
+    	BufferedReader inCommands = null;
+    	String[] loaded = new String[150];
+    	try {
+    		InputStreamReader commands = new InputStreamReader(file);
+    		inCommands = new BufferedReader(commands);
+    		String data = inCommands.readLine();
+    		int i = 0;
+    		// Holds at most 150 lines; later lines are ignored, and unused slots stay null.
+    		while (data != null && i < 150)
+    		{
+    				loaded[i] = data;
+    				data = inCommands.readLine();
+    				i++;
+    		}
+    	} finally {
+    		if (inCommands != null)
+    			closeQuietly(inCommands);
+    		else
+    			closeQuietly(file);
+    	}
+    	this.commandsList = loaded;
+    }
+
+    /**
+     * Closes a stream or reader that may be null, printing rather than throwing any error, so the
+     * error that stopped a copy or a read is the one that gets reported.
+     */
+    private void closeQuietly(Closeable stream)
+    {
+    	if (stream == null)
+    		return;
+    	try {
+    		stream.close();
+    	} catch (IOException e) {
+    		e.printStackTrace();
+    	}
     }
 }
